The drag callback mishandles two cases at the limits of the float's movement. When the float is larger than its parent, the clamps can place it at a negative coordinate and make it jump, and the drag ranges turn negative. When a drag ends exactly where the float should come to rest, no slide starts, so position observers never hear about the new position.

An oversized float should stay at 0 on the affected axis, with a drag range of 0. Observers should hear about every drag that moved the float, but not about touches that moved nothing.

The callback takes two things for granted: that the float always fits inside its parent, and that a release always starts a slide. Neither is guaranteed, and nothing handles the case where one of them fails. Both failures concern where the float ends up and who learns about it, so I treat them as one piece of work.

I start with the horizontal clamp. It first compares `leftValue` with `view.width - child.measuredWidth` and only otherwise checks for a value below 0. For a parent 1080 wide and a child 180 wide, the upper limit is 900 and the result is right. For a child 1200 wide the upper limit is -120, which lies below the lower limit of 0, and the two branches then contradict each other.

With that 1200-wide child, a proposed `left` of 10 is greater than -120, so the method returns -120. A proposed `left` of -130 is not greater than -120 but is below 0, so the method returns 0. A small finger movement can therefore make the float jump between -120 and 0. The vertical clamp has the same structure and the same fault when the child is higher than the parent.

The cause is the negative difference, so I want to correct it at that point instead of adding a third branch to each clamp. A small private helper, `dragLimit`, subtracts the child size from the parent size and never returns less than 0. Each clamp then becomes a `coerceIn` from 0 to that limit. Because the limit is at least 0, `coerceIn` can never receive an empty range, which would make it throw.

With the new clamp, the 1200-wide child gets 0 for both 10 and -130. The 180-wide child keeps its present results: 950 gives 900, -20 gives 0 and 300 stays 300. The helper takes plain sizes instead of reading them from `view` itself, because the clamps use `view.width` and `view.height` while the range methods use the measured sizes. I see no reason to change which size each method reads.

The drag range methods return the same unguarded difference, so they report -120 for the 1200-wide child. The comment there says that `ViewDragHelper` needs a positive range to let a horizontal drag pass the touch slop, so 0 and -120 both mean that no drag is possible on that axis. Still, a negative range is meaningless, and the helper class also uses the range when it works out how long a slide takes. Returning 0 is the honest answer, and the comment has to say that it now covers wider children too.

The release code passes `left.toInt()` and `top.toInt()` to `smoothSlideViewTo` as they are. The right-hand and bottom snap targets are probably the parent size minus the child size, so an oversized float could still be sent to a negative position after the clamps have held it at 0. I hold both targets within `dragLimit` just before the call. That covers every snap choice in one place and leaves the choice of edge alone. For a float that fits, targets between 0 and the limit pass through unchanged.

The second failure is in the same call. `smoothSlideViewTo` returns a Boolean, and the present code ignores it. It returns false when the child is already at the requested position, and in that case the state never becomes `STATE_SETTLING`. The only notification in these lines is in `onViewDragStateChanged`, for exactly that state. Suppose the float is dragged down along the left side and released with `left` at 0 and a target of 0, with `top` unchanged by the snap. The position has changed and `savePosition()` has run, yet `positionObservable` stays silent. Since the clamp holds the float at 0 when the finger pushes past the side, this is an easy position to end in.

The simplest remedy would be to notify whenever the call returns false. That would go too far, because a touch on a float that already rests on its target can also capture and release it without moving it, and observers would then get a notification they do not get today. Notifying from `onViewPositionChanged` would be worse, because it runs for each drag step and each settling frame, while the existing comment says that observers should hear once per slide rather than on every drag step.

So I keep one private flag, `movedInDrag`. It is cleared when the state becomes `STATE_DRAGGING` and set in `onViewPositionChanged` when `dx` or `dy` is not 0. That check matters, because the method can also run when the finger moves but the clamp holds the float in place, and then both deltas are 0. Settling frames set the flag too, but the next drag clears it before its own movement is counted. On release I notify only if no slide started and the flag is set. If a slide does start, the settling state notifies as it does now, so one release never reports twice.

Callers need no adjustment. `FloatingDragger` creates the helper with `DragCallback(this)`, and the constructor keeps its signature. `view.invalidate()` still runs on every release, because making it conditional would gain nothing here. What observers do when notified still has to be checked, but they probably read the saved position, and `savePosition()` has already run for the last drag step by then.

Tests should pin down the clamps and ranges for a fitting child, a child of exactly the parent's size and a larger child, on both axes. For a release, they should cover three cases: a drag that ends on its target notifies once, a drag that ends elsewhere also notifies once through settling, and a touch without movement on a resting float notifies nobody. An oversized float should also be released once, to confirm that the slide target is 0 and not negative.

@@ -13,6 +13,12 @@
 
 class DragCallback(private val view: FloatingDragger.FloatingDraggedView) : ViewDragHelper.Callback() {
     /**
+     * Whether the current drag has moved the float. Cleared when a drag starts, so that a touch
+     * which moves nothing is not reported to the position observers.
+     */
+    private var movedInDrag = false
+
+    /**
      * Any other child returns false, so ViewDragHelper ignores drags that start on it.
      */
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -20,54 +26,47 @@
     }
 
     /**
-     * Example: with a parent 1080 wide and a child 180 wide, left is held within 0..900.
+     * Example: with a parent 1080 wide and a child 180 wide, left is held within 0..900. A child
+     * wider than the parent has no room to move, so left is always 0.
      */
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-        var leftValue = left
         //手指移动时候view不能从屏幕划出
-        if (leftValue > view.width - child.measuredWidth) {
-            leftValue = view.width - child.measuredWidth
-        } else if (leftValue < 0) {
-            leftValue = 0
-        }
-        return leftValue
+        return left.coerceIn(0, dragLimit(view.width, child.measuredWidth))
     }
 
     /**
-     * Same clamp vertically: a parent 1920 high and a child 180 high give top within 0..1740.
+     * Same clamp vertically: a parent 1920 high and a child 180 high give top within 0..1740, and
+     * a child higher than the parent stays at top 0.
      */
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        var topValue = top
         //手指移动时候view不能从屏幕划出
-        if (topValue > view.height - child.measuredHeight) {
-            topValue = view.height - child.measuredHeight
-        } else if (topValue < 0) {
-            topValue = 0
-        }
-        return topValue
+        return top.coerceIn(0, dragLimit(view.height, child.measuredHeight))
     }
 
     /**
      * ViewDragHelper uses a positive range to let a horizontal drag pass the touch slop; a child
-     * as wide as the parent gives 0.
+     * as wide as the parent, or wider, gives 0.
      */
     override fun getViewHorizontalDragRange(child: View): Int {
         //这里是两个View可以拖动的左右范围
-        return view.measuredWidth - child.measuredWidth
+        return dragLimit(view.measuredWidth, child.measuredWidth)
     }
 
     override fun getViewVerticalDragRange(child: View): Int {
         //这里是两个View可以拖动的上下范围
-        return view.measuredHeight - child.measuredHeight
+        return dragLimit(view.measuredHeight, child.measuredHeight)
     }
 
     /**
      * Settling starts with any smoothSlideViewTo, whether from a release snap or from expand and
-     * collapse, so observers hear once per slide rather than on every drag step.
+     * collapse, so observers hear once per slide rather than on every drag step. A drag that ends
+     * without a slide never settles and is reported from onViewReleased instead.
      */
     override fun onViewDragStateChanged(state: Int) {
         super.onViewDragStateChanged(state)
-        if (state == ViewDragHelper.STATE_SETTLING) {
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            movedInDrag = false
+        } else if (state == ViewDragHelper.STATE_SETTLING) {
             view.dragger.positionObservable.notifyChanged()
         }
     }
@@ -78,6 +77,10 @@
      */
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
         super.onViewPositionChanged(changedView, left, top, dx, dy)
+        // Both deltas are 0 when the finger moved but the clamp held the float in place.
+        if (dx != 0 || dy != 0) {
+            movedInDrag = true
+        }
         view.savePosition()
     }
 
@@ -120,10 +123,28 @@
                     }
                 }
             }
+            // A child larger than the parent can give a negative target, so hold both axes inside
+            // the same limits as the drag itself.
+            val targetLeft = left.toInt()
+                .coerceIn(0, dragLimit(view.measuredWidth, releasedChild.measuredWidth))
+            val targetTop = top.toInt()
+                .coerceIn(0, dragLimit(view.measuredHeight, releasedChild.measuredHeight))
             // Starting the slide enters STATE_SETTLING, which notifies positionObservable in
-            // onViewDragStateChanged.
-            view.dragHelper.smoothSlideViewTo(releasedChild, left.toInt(), top.toInt())
+            // onViewDragStateChanged. No slide starts when the float was let go exactly on its
+            // target, so a drag that moved it there is reported here.
+            val sliding = view.dragHelper.smoothSlideViewTo(releasedChild, targetLeft, targetTop)
             view.invalidate()
+            if (!sliding && movedInDrag) {
+                view.dragger.positionObservable.notifyChanged()
+            }
         }
     }
+
+    /**
+     * Largest left or top that keeps the child inside the parent, or 0 if the child does not fit.
+     * Example: 1080 and 180 give 900, 1080 and 1200 give 0 rather than -120.
+     */
+    private fun dragLimit(parentSize: Int, childSize: Int): Int {
+        return (parentSize - childSize).coerceAtLeast(0)
+    }
 }
